Right now any tap of the use key on the ender scythe fires its release effect. `use` starts holding the item, and `releaseUsing` runs the stopped-using procedure unconditionally, however briefly the key was held. A player who clicks by accident, or only meant to glance at the held item, triggers the ability anyway.

The scythe should behave more like a bow. The release effect should happen only once the scythe has been held for a short minimum time, about half a second. Shorter presses should do nothing. Sword behaviour, durability and block-breaking effects stay exactly as they are.

Today `use` calls `startUsingItem` and returns `CONSUME`, and `getUseDuration` reports 72000 ticks, so holding the key keeps the item in use. When the key is let go, `releaseUsing` calls the superclass and then `EnderScytheOnPlayerStoppedUsingProcedure.execute(entity)` with no condition at all. The `timeLeft` argument is passed in but only forwarded to `super`. So the length of the hold is known and never consulted. A one-tick press and a ten-second hold both reach the procedure identically.

This is the gap. The comment on `use` already frames the scythe as something you hold and then release. A bow, which the `getUseDuration` comment compares it to, refuses to fire when it is barely drawn. The scythe has no such threshold, so its ability is trivially easy to trigger by mistake.

I'll add a minimum charge. A private constant `MIN_CHARGE_TICKS` sits next to `TOOL_MATERIAL`, set to 10 ticks, which is half a second at 20 ticks per second. That is long enough to filter out taps and short enough not to feel sluggish.

Two small helpers go at the end of the class:
- `getChargeTicks` works out how long the item has been held. The item counts `timeLeft` down from the use duration, so it subtracts `timeLeft` from `getUseDuration(itemstack, entity)` and clamps the result at zero.
- `isCharged` compares that against the constant.

`releaseUsing` then runs the procedure only when `isCharged` is true. It still calls `super.releaseUsing` first and returns its value unchanged, so whatever the sword base class reports is untouched.

I'm computing the duration through `getUseDuration` rather than writing 72000 a second time. That way, if the hold limit ever changes, the charge arithmetic follows it automatically. I considered putting the threshold inside the procedure itself. But the procedure only receives the entity and knows nothing about `timeLeft`, so the check naturally belongs in the item, where the timing is available.

I also weighed adding a cooldown after release instead. A cooldown limits repeated use, but it doesn't stop the accidental first tap, which is the actual problem. The helpers stay private because nothing else in the program needs them yet. The item is registered only through `EnderScytheItem::new`, and the constructor signature does not change.

Three worked examples:
- A press that ends with `timeLeft` at 71995 has been held 5 ticks. Today the procedure runs. With the threshold, 5 is below 10, so nothing happens beyond the superclass call.
- A hold ending at `timeLeft` 71980 is 20 ticks. It passes the check and fires exactly as it does now.
- The boundary case of exactly 10 ticks counts as charged, since the comparison is `>=`.

The clamp matters only if `timeLeft` were ever larger than the duration, which shouldn't occur in practice. It keeps the result from going negative.

One edge case is a hold that runs the full 72000 ticks. The game then ends the use through the finish path rather than `releaseUsing`, and that path doesn't exist here today either, so that behaviour is unchanged. `mineBlock` is left alone; the block-destroyed procedure and the sword-style wear keep working as before.

The comment on `use` currently says nothing happens until the use is released. That stays true but is now incomplete, so I'll extend it to mention the minimum hold.

A test should pin down three things:
- Releasing with a hold below `MIN_CHARGE_TICKS` does not invoke the stopped-using procedure.
- Releasing at exactly the threshold and above does invoke it.
- `releaseUsing` returns the same value as the superclass in both cases.

@@ -24,13 +24,20 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 26000, 0, 0, 30, TagKey.create(Registries.ITEM, ResourceLocation.parse("apocalypse:ender_scythe_repair_items")));
 
+	/**
+	 * How many ticks the scythe must be held before releasing it does anything: half a second,
+	 * so a quick tap of the use key no longer fires the release effect by accident.
+	 */
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	public EnderScytheItem(Item.Properties properties) {
 		// Harder and slower than the enderite sword: -2.8 gives 1.2 attacks per second.
 		super(TOOL_MATERIAL, 16, -2.8f, properties.fireResistant());
 	}
 
 	/**
-	 * Using the scythe starts holding it; nothing happens until the use is released.
+	 * Using the scythe starts holding it; nothing happens until the use is released, and only
+	 * if it was held for at least MIN_CHARGE_TICKS ticks.
 	 */
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
@@ -49,7 +56,10 @@
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
 		boolean retval = super.releaseUsing(itemstack, world, entity, timeLeft);
-		EnderScytheOnPlayerStoppedUsingProcedure.execute(entity);
+		// A tap shorter than the minimum charge is ignored, like an undrawn bow.
+		if (isCharged(itemstack, entity, timeLeft)) {
+			EnderScytheOnPlayerStoppedUsingProcedure.execute(entity);
+		}
 		return retval;
 	}
 
@@ -62,4 +72,18 @@
 		EnderScytheBlockDestroyedWithToolProcedure.execute(entity);
 		return retval;
 	}
+
+	/**
+	 * How long the scythe has been held so far, in ticks, given the use time still left.
+	 */
+	private int getChargeTicks(ItemStack itemstack, LivingEntity entity, int timeLeft) {
+		return Math.max(0, this.getUseDuration(itemstack, entity) - timeLeft);
+	}
+
+	/**
+	 * Whether the scythe has been held long enough for releasing it to take effect.
+	 */
+	private boolean isCharged(ItemStack itemstack, LivingEntity entity, int timeLeft) {
+		return getChargeTicks(itemstack, entity, timeLeft) >= MIN_CHARGE_TICKS;
+	}
 }
